Each of the four reportTime methods can print a message that its own clock readings contradict. The two tests look at the clock separately, so a clock set back between them is reported as "Ok, time still moving forward". Each report should rest on the starting time and a single later reading, and the three message texts should stay as they are. It is fine if a tick that used to fall between the tests now gives "Time stood still!". It should also be possible to check which message belongs to a given pair of times without depending on the system clock.

The four methods reportTime21 to reportTime24 share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether another fresh reading equals start. The final else prints the forward message. So up to three readings take part in one report, and the two later ones are treated as if they were the same value.

That assumption is where the fault lies. The else branch is meant to say that the later time is greater than start, but all it really knows is that one reading was not smaller and a different reading was not equal. These two facts only add up to "greater" when both readings are the same number, and nothing in the code makes them so.

Take start as 1000, with the first test reading 1000 and the wall clock then being set back so that the second test reads 999. The first test is false because 1000 is not less than 1000. The second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward" although the last value it saw lies before start. With one later reading there are only two possibilities: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Either is true of the pair it came from.

The milder case is an ordinary tick between the tests. The comment in reportTime21 already describes it: start is 1000, the first test reads 1000, the second reads 1001, and the forward message comes out. Under the new lines the single reading of 1000 decides the matter and the output is "Time stood still!". That is a change a caller could notice, so the task says so openly. I consider it correct, because the message now describes the reading that was actually taken.

The smallest repair would be a local variable now in each of the four methods, with both tests using it. That cures the contradiction, but it leaves four copies of the same three-way choice and the same three texts. The double reading exists four times precisely because the body was repeated, and the next correction would have to be made four times as well.

It would also leave the decision untestable. As long as the comparison sits directly beside the call to System.currentTimeMillis(), a test cannot ask for the backward case without altering the machine's clock, and cannot be sure whether it will get the still case or the forward one. Separating the decision from the reading is therefore the larger half of the work.

So I split it in two. A small nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, each carrying its message, and a static between(start, now) that picks one from two plain numbers. A private helper, reportClockSince, reads the clock once, passes both values to between and prints the message. Each reportTime method then keeps its own start reading and hands it over.

I prefer an enum to a method that returns the text directly. A test or a later caller in the package can then compare against STILL or BACKWARD instead of matching a sentence, while the sentence stays attached to the case it belongs to. The texts are carried over character for character, since anyone watching standard output may know them.

Passing a clock object into the methods would be another way to make them testable. It would need either a field or an extra parameter, and the header comment makes a point of the class having no fields, with methods that run in any order on any instance. A pure function over two long values gives the same control in a test without disturbing that.

Inside between I compare the values directly and do not look at the sign of now minus start. For real timestamps the subtraction would be safe, but between accepts any two long values, and a difference can overflow when they are very far apart. With Long.MIN_VALUE as start and Long.MAX_VALUE as now, the subtraction wraps round to -1 and would suggest a backward step, while the direct comparison correctly gives FORWARD.

The place of the later reading matters a little too. reportClockSince stores it in a local before it mentions ClockMovement, so setting up the enum on first use cannot fall between start and now and stretch the interval. The extra method call before the reading is tiny. A tick can still land between the two readings, and then the forward message is the right one.

Two comments stop being true and have to move with the code. The header speaks of comparing successive clock reads and justifies the lack of shared state by the absence of fields. The enum does hold a final message per constant, so the wording now says that only constants are shared. The comments in reportTime21 about each test taking its own fresh reading go away with that behaviour, and the explanations of the three cases settle on the enum constants.

For callers the surface stays the same. The four methods keep their names, take no arguments, return nothing and remain package-private, and each still prints exactly one line to System.out. The helper is private, and the enum has package access like the methods around it, so nothing new is offered outside the package.

A test should pin the decision at its boundaries: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. The extreme pair above is worth one more case, to guard against someone turning the comparison into a subtraction. For the reportTime methods themselves it is enough to capture standard output and check that one of the three messages appears once, since which one appears still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print a fixed greeting, build Date objects for the current time, run an
- * empty ten-step loop, compare successive clock reads, or raise a wrapped exception. The class
- * declares no fields, so nothing is shared between calls and the methods may run in any order on
+ * empty ten-step loop, report how the clock moved between two reads, or raise a wrapped exception.
+ * The class declares no fields and the nested ClockMovement enum holds only constants, so no
+ * changing state is shared between calls and the methods may run in any order on
  * any instance. The static print helpers need no instance at all. The failure helpers turn a
  * checked exception into an unchecked one, so their callers need no throws clause.
  */
@@ -160,25 +161,21 @@
   }
 
   /**
-   * Takes one starting timestamp and compares it with later clock reads to choose one of three
-   * messages.
+   * Takes one starting timestamp and reports how a single later clock read relates to it.
    */
   void reportTime21() {
     long start = System.currentTimeMillis();
-    // Each test takes its own fresh clock read, so the two tests may see different times: with
-    // start 1000, a first read of 1000 fails this test, and a second read of 1001 then fails the
-    // equality test and falls through to the forward message.
-    if (System.currentTimeMillis() < start) {
-      // currentTimeMillis follows wall-clock time, so this branch is reachable only if the system
-      // clock is set back between reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the start read and the second read land in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the clock has advanced by the time of the equality test.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(start);
+  }
+
+  /**
+   * Reads the clock once and prints the message for the movement from start to that read.
+   */
+  private static void reportClockSince(long start) {
+    // A single read decides between all three messages, so the one printed always agrees with the
+    // pair of values it was chosen from.
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message());
   }
 
   void throwFailure24() {
@@ -191,13 +188,7 @@
 
   void reportTime22() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(start);
   }
 
   Date createDate27() {
@@ -219,13 +210,7 @@
 
   void reportTime23() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(start);
   }
 
   void idleLoop28() {
@@ -240,13 +225,7 @@
 
   void reportTime24() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(start);
   }
 
   Date createDate28() {
@@ -321,4 +300,47 @@
   Date createDate31() {
     return new Date();
   }
+
+  /**
+   * How a later clock read relates to an earlier one, with the message that reports it. The clock
+   * is never read here, so any pair of timestamps can be classified.
+   */
+  enum ClockMovement {
+    /**
+     * The later read is smaller; for wall-clock time this means the clock was set back.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+    /**
+     * Both reads hold the same millisecond.
+     */
+    STILL("Time stood still!"),
+    /**
+     * The later read is greater.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies the step from start to now. The values are compared directly, because their
+     * difference could overflow for timestamps that lie very far apart.
+     */
+    static ClockMovement between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      } else if (now == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String message() {
+      return message;
+    }
+  }
 }
